Rotating on the crop screen only turns the image clockwise, so getting an image that is a quarter turn off the other way takes three taps, each one re-encoding the bitmap. Every turn also throws away the crop box the user has set and stretches it over the whole image, so adjusting corners before rotating is lost work. The screen should also turn the image counter-clockwise with a long press on the rotate card. In both directions, a valid crop box should turn with the image, and the full-image reset should happen only when there is no usable box.

Today the rotateCard case in onClick does all the rotation work inline. It reads FilterPresets.thumbnail and builds a Matrix with postRotate(90). It calls Bitmap.createBitmap with filtering and recycles the old thumbnail. Then it stores the rotated bitmap in both the static thumbnail and currentBitmap, reloads the preview through Glide, hands the bitmap to the crop view with setImageToCrop, and finally calls setFullImgCrop. The comment there says why: the old corners were measured on the unrotated image and no longer match.

This leaves two gaps. The first is that the angle is fixed at 90, so there is no way back except turning three more times. Each of those turns runs another filtered createBitmap, and each recycles and replaces the shared thumbnail. The second is that setFullImgCrop runs after every turn. Any box the user dragged, or the small centred box that onCreate places when ImageEffects.isDrawing is set, is lost on the first rotation. The comment is right that the old corners do not fit the new image as they stand. But they are easy to move, because a quarter turn is an exact mapping of coordinates.

I want to pull the rotation body out into one private method that takes the angle, rotateThumbnail(int degrees). The click path calls it with 90 and a new long-click path calls it with -90. Everything the current case does stays in that method in the same order: createBitmap, recycle, System.gc, the two field assignments, the Glide reload and setImageToCrop. Only the final step changes from always resetting to mapping the corners. The rotateCard case in onClick shrinks to the call and its break. The log line keeps "onClick: Rotate" for the clockwise turn and gets its own text for the turn back.

For the second direction I considered a separate button. The layout has no view for it, though, and adding one reaches beyond this class. A long press on the card that already rotates needs nothing new in the layout. The activity implements View.OnLongClickListener next to its existing listener interfaces, and onCreate registers it on the rotate card it already looks up. onLongClick checks for R.id.rotateCard, rotates by -90 and returns true. Returning true matters. Without it the framework would also deliver a click when the finger lifts, and that would turn the image straight back clockwise.

The corner mapping follows from how createBitmap places a rotated image. It rotates about the origin and then shifts the result so its bounds start at zero. For a w by h source turned clockwise, a point (x, y) lands at (h − y, x) in an h by w image. Turned counter-clockwise it lands at (y, w − x). The crop view wants its corners in the order left top, right top, right bottom, left bottom, the same order onCreate uses. After a clockwise turn the old left bottom corner becomes the new left top, so new corner i comes from old corner (i + 3) % 4. After a counter-clockwise turn the old right top becomes the new left top, so it comes from old corner (i + 1) % 4. With that reordering the mapped box stays clockwise from the top left, and the crop view can keep checking it for convexity.

A worked example uses the numbers from onCreate. A 1000x800 image with the drawing box has corners (300,320), (700,320), (700,480) and (300,480). Under the present lines one tap gives an 800x1000 image, and the box becomes the full image after setFullImgCrop. Under the new lines a clockwise turn gives (320,300), (480,300), (480,700) and (320,700). That is the same 160 by 400 region of content, now standing upright in the middle of the 800x1000 image. A counter-clockwise long press on the original gives the same four corners here, because that box is symmetric about the centre. An off-centre box such as (0,0), (200,0), (200,100), (0,100) goes clockwise to (700,0), (800,0), (800,200), (700,200). Counter-clockwise it goes to (0,800), (100,800), (100,1000), (0,1000). The two turns place it at opposite corners, as they should.

The corners must be read before setImageToCrop, because handing the crop view a new image may replace its points. So rotateThumbnail reads getCropPoints first, then swaps the image, then calls setCropPoints with the mapped array. setCropPoints is already used in onCreate, and getCropPoints is the matching getter on the same library view.

There is one case where the crop view's corners do not belong to the thumbnail at all. The topLayout case crops into FilterPresets.thumbnail but leaves the crop view and currentBitmap on the old image. After that, the corners are in the coordinates of the larger old image, while w and h come from the smaller cropped thumbnail. Mapping them with those dimensions would put the box in the wrong place or outside the image. So I carry corners over only when currentBitmap is the same object as the thumbnail being rotated. That holds after onCreate and after every rotation, since both assign the same bitmap to the two fields. It stops holding after an in-place crop. In the mismatch case the method falls back to setFullImgCrop, exactly as today. The preview tap sets currentBitmap into the crop view, and that does not break the check.

I also require canRightCrop before reading the corners. If the user has dragged them into a shape the view would refuse to crop, moving that shape onto the new image helps nobody. The old full-image reset is the better outcome there, and it matches what the done button does with a bad shape. The mapping helper also returns null when it gets no array, an array that is not four long, or a null entry. The caller then resets to the full image. A missing or broken set of corners always ends in today's behaviour, never in an exception.

As a last safety net, each mapped coordinate is clamped to the new image bounds, 0 to h for x and 0 to w for y. For points already inside the old image the formulas cannot leave those bounds, so the clamp changes nothing in normal use. It only guards against a corner the view reports slightly outside its image. The helper is a static method with no view access, taking the points, the source width and height, and the angle. That keeps the arithmetic in one place and makes it easy to test on its own.

Some things stay as they are. A null thumbnail still fails in the rotation just as the current case does. I am not adding a guard there, because that is a separate concern from direction and corners. The recycle still happens only after createBitmap has read the source. currentBitmap and the static thumbnail still end up pointing at the rotated copy, so brightness changes and later crops use it. The done, save, reset and preview paths are untouched. Callers that start the activity or reach into cropView, scaledCroppedBitmap or currentBitmap see the same fields with the same meaning.

Some comments need mending. The class comment says the user can rotate the image, which should now say either way, with the crop corners turning along. The comment in the rotate path saying the crop area is reset to the whole image is only true in the fallback now, so it moves there. The remark that createBitmap swaps the sides holds for both directions and is worded that way.

A test of the mapping helper should pin down the 1000x800 examples above in both directions. It should check that four turns in one direction return the original corners, and that one turn each way cancels out. It should also check the corner order against the left top, right top, right bottom, left bottom convention, and that null or short arrays give null. On a device, a long press on the rotate card should turn the image once counter-clockwise without a following clockwise click. A box set before rotating should still frame the same content afterwards. After an in-place crop from the top layout, a rotation should still fall back to the full image.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared image in FilterPresets.thumbnail in a crop view and a preview. The user can
- * rotate it, reset or move the crop corners, crop it, and change its brightness with a seek bar.
+ * rotate it clockwise with a tap on the rotate card or counter-clockwise with a long press, and a
+ * valid crop box turns along with the image. The user can also reset or move the crop corners,
+ * crop it, and change its brightness with a seek bar.
  * The static thumbnail is both the input and the output: rotating and cropping replace it.
  * Finishing with the done button also stores the crop in ImageEffects.processedBitmap and returns
  * RESULT_OK. The static ImageEffects.isDrawing flag is read in onCreate to choose a small centred
@@ -42,7 +44,7 @@
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
-public class CropDocument_Activity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class CropDocument_Activity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * A new dialog is created on each preview tap and dismissed in the same call, so it is up only
@@ -124,6 +126,8 @@
             currentBitmap = FilterPresets.thumbnail;
         }
         intensitySeekBar.setOnSeekBarChangeListener(this);
+        // A long press on the rotate card turns the image counter-clockwise
+        rotate.setOnLongClickListener(this);
 
         // Load the processed image into the ImageView
         Glide.with(this)
@@ -151,34 +155,7 @@
 
         switch (view.getId()) {
             case R.id.rotateCard:
-                Bitmap bitmap;
-                Bitmap source = FilterPresets.thumbnail;
-                int w = source.getWidth();
-                int h = source.getHeight();
-
-                Matrix matrix = new Matrix();
-
-                // A 90 degree turn through createBitmap swaps the sides, so a 1000x800 image
-                // becomes 800x1000.
-                matrix.postRotate(90);
-
-                bitmap = Bitmap.createBitmap(source, 0 , 0, w, h, matrix, true);
-                // The old thumbnail is recycled only after createBitmap has read it into the new
-                // bitmap. The static field then points at the rotated copy, so later crops use it.
-                FilterPresets.thumbnail.recycle();
-                System.gc();
-                FilterPresets.thumbnail = bitmap;
-                currentBitmap = bitmap;
-                Glide.with(this)
-                        .load(currentBitmap)
-                        .into(previewImage);
-
-                cropView.setImageToCrop(bitmap);
-                // The old corners were measured on the unrotated image, so the crop area is reset
-                // to cover the whole rotated image.
-                cropView.setFullImgCrop();
-
-                Log.e("CropDocument_Activity", "onClick: Rotate");
+                rotateThumbnail(90);
                 break;
 
             case R.id.backBtnsss:
@@ -259,6 +236,65 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the rotate card turns the image the other way. Returning true keeps the
+        // press from also being delivered as a click, which would turn it straight back.
+        if (view.getId() == R.id.rotateCard) {
+            rotateThumbnail(-90);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the shared thumbnail by a quarter turn, clockwise for 90 and counter-clockwise for
+     * -90, and shows the result in the preview and the crop view.
+     */
+    private void rotateThumbnail(int degrees) {
+        Bitmap bitmap;
+        Bitmap source = FilterPresets.thumbnail;
+        int w = source.getWidth();
+        int h = source.getHeight();
+
+        // The corners are read before the crop view gets the new image. They are only carried
+        // over when the crop view still shows the thumbnail itself; after an in-place crop it
+        // shows an image of other dimensions, and its corners would not fit the thumbnail.
+        Point[] oldPoints = null;
+        if (currentBitmap == source && cropView.canRightCrop()) {
+            oldPoints = cropView.getCropPoints();
+        }
+
+        Matrix matrix = new Matrix();
+
+        // A quarter turn through createBitmap swaps the sides in either direction, so a 1000x800
+        // image becomes 800x1000.
+        matrix.postRotate(degrees);
+
+        bitmap = Bitmap.createBitmap(source, 0 , 0, w, h, matrix, true);
+        // The old thumbnail is recycled only after createBitmap has read it into the new
+        // bitmap. The static field then points at the rotated copy, so later crops use it.
+        FilterPresets.thumbnail.recycle();
+        System.gc();
+        FilterPresets.thumbnail = bitmap;
+        currentBitmap = bitmap;
+        Glide.with(this)
+                .load(currentBitmap)
+                .into(previewImage);
+
+        cropView.setImageToCrop(bitmap);
+        Point[] newPoints = rotateCropPoints(oldPoints, w, h, degrees);
+        if (newPoints != null) {
+            cropView.setCropPoints(newPoints);
+        } else {
+            // Without usable corners from the unrotated image, the crop area is reset to cover
+            // the whole rotated image.
+            cropView.setFullImgCrop();
+        }
+
+        Log.e("CropDocument_Activity", degrees > 0 ? "onClick: Rotate" : "onLongClick: Rotate back");
     }
 
     @Override
@@ -308,6 +344,36 @@
 
 
 
+    /**
+     * Moves crop corners given on a w x h image onto the image turned by degrees (90 or -90) and
+     * keeps them in the order left top, right top, right bottom, left bottom. Returns null when
+     * there are no four corners to move.
+     */
+    private static Point[] rotateCropPoints(Point[] points, int w, int h, int degrees) {
+        if (points == null || points.length != 4) {
+            return null;
+        }
+        boolean clockwise = degrees > 0;
+        // The turned image is h wide and w high
+        int newWidth = h;
+        int newHeight = w;
+        Point[] rotated = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            // Clockwise, the old left bottom corner becomes the new left top; counter-clockwise,
+            // the old right top does.
+            Point p = points[clockwise ? (i + 3) % 4 : (i + 1) % 4];
+            if (p == null) {
+                return null;
+            }
+            // Clockwise (x,y) goes to (h - y, x); counter-clockwise it goes to (y, w - x). For a
+            // 1000x800 image the drawing box corner (300,480) goes clockwise to (320,300).
+            int x = clockwise ? h - p.y : p.y;
+            int y = clockwise ? p.x : w - p.x;
+            rotated[i] = new Point(Math.max(0, Math.min(newWidth, x)), Math.max(0, Math.min(newHeight, y)));
+        }
+        return rotated;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
